The minute reminder that runs while a driver is carrying is tested only for starting: after one tap to carrying, a request goes out each minute, with a chime when no ride is in progress. Nothing checks that the reminder ever stops. A driver who goes empty, or who never went carrying, could keep getting requests and chimes, and going empty and then carrying again could leave two reminders running. Nothing checks that a refused switch to empty keeps the reminder going either. These cases should be pinned down too.

The timed reminder has one test, carryingChimesEachMinuteWithoutARideInProgress. It installs a media info provider that counts every source handed to a media player and gives each clip one second. It taps the carrying toggle once and then moves the main looper's clock in steps. Nothing is sent at 59 seconds. At 60 seconds there is exactly one processing request and one chime. With a ride in progress, later minutes bring requests but no chime. That covers the reminder starting and going silent. It says nothing about the reminder stopping, and every bug I would expect in a timer like this is a stop bug: a runnable never removed, or a second one posted next to the first.

Four cases are missing. First, a driver who goes empty again should stop getting processing requests and chimes. Second, a driver who goes empty and then carrying again should end up with exactly one reminder, timed from the second tap, not two overlapping ones. Third, a driver who is empty from the start should never hear from the reminder at all. Fourth, goingEmptyIsRefusedWhileAnOrderIsInProgress checks the refusal notice, that is_carry stays 1 in the fragment and on the server, and what confirming the notice opens. It does not check that the reminder keeps running after the refusal. A refusal that wrongly cancels the timer would pass that test unnoticed.

All of these need the chime counter, which today lives inline in the one chime test. Copying that four-line lambda into four tests would be noisy. So I am lifting it into a small static helper next to processingCalls. The helper installs the provider with the same one-second MediaInfo and returns the one-element int array as the counter. The existing chime test then starts with a single line that gets its counter, and its assertions stay exactly as they are. The helper's Javadoc also says what clips it reports and repeats the JVM option note. The existing test keeps its own note, since any test that lets a chime play depends on that option.

Above processingCalls there is a real slip. Its Javadoc says it "runs the main looper until every request the app sent is answered and its callback has run". That describes settle(), not a method that loops over server.state().calls() and counts paths ending in "/order/processing". Since the new tests lean on processingCalls heavily, I am correcting that line to say it counts the processing requests the stub has recorded so far.

For the stop case I am following the existing test's rhythm closely, because its comments fix the timing. The driver taps to carrying and settles, and I record the count. After 60 seconds and a settle there is one request and one chime. Another second lets the chime's one-second clip end, which is when the next minute starts. Then I tap the toggle again and settle. The server's is_carry must now read 0. With no order on the server, the toggle flips freely, just as carryingToggleFlipsServerState already shows. I record the count again, move the clock 180 seconds, settle, and expect no new processing requests and the chime count still at 1.

I measure the baseline after the tap to empty on purpose. The refusal test implies the app looks for orders in progress before it lets the driver go empty, so that tap may well send a processing request itself. A baseline taken before it would count that check as a reminder.

Here is what a leak would look like with concrete values. Say the timer is not removed when going empty. The next minute started at 61 seconds would fire at 121 seconds, with a request and a chime, and likely again at 182. The test would see a difference of at least 1 and a chime count of 2 or more. With a correct stop it sees 0 and 1.

For the restart case, the driver goes carrying, waits out the first request and chime, and lets the clip end, as before. Then I tap to empty and tap to carrying again, settling after each, and check that getIs_carry is back to 1. I take the baseline and expect nothing at 59 seconds. At 60 seconds I expect exactly one request, and the chime count should read 2. The first timer's next minute started at the same moment as the second tap, so a leftover timer would fire at the very same point as the new one. That makes the difference read 2 instead of 1, which is exactly the double-posting bug this is meant to catch. I tap both times within that same instant so the expected numbers stay exact.

For the empty driver, I put the driver on duty with business 1. That way the screen is the one where carrying would be possible, and the test does not pass just because an off-duty screen shows no toggle. I open the main screen and check that getIs_carry is 0. I take a baseline, move the clock 180 seconds, settle, and expect no new processing requests and no chimes. I take the baseline after openMain, so any requests the screen sends while loading are not counted. What is measured is only the passage of time.

For the refusal case, I install the chime counter at the very top of goingEmptyIsRefusedWhileAnOrderIsInProgress, before the driver signs in. After the existing last assertion on the confirmed notice, I take a processing baseline, move the clock 60 seconds and settle. I expect exactly one request and zero chimes. The reminder started with the test's first tap, and an order of type 3 in status 4 is in progress, so the minute should send silently. The exact count of one holds whether or not the refusal resets the timer. If the timer carries on from the first tap it fires once within those 60 seconds. If the refusal restarted it, it fires once at the 60th second.

I considered a helper that idles and settles, since nearly every new step is idleFor followed by settle(). The existing chime test writes those calls out and in one place deliberately idles without settling. Keeping them explicit keeps the new tests readable against the old one and avoids hiding which steps wait for a server round trip. No new imports are needed. ShadowMediaPlayer, TimeUnit and Looper are already imported.

Where the tests go follows the file's grouping. The stop and restart tests go right after the existing chime test, since they continue its story. The empty-driver test goes at the end of the class. The refusal check extends its own test rather than becoming a new one, because the setup it needs, a carrying driver refused with a ride in progress, is exactly what that test already builds.

None of the existing checks is loosened. The refactor of the chime test changes only how its counter is made, and every assertion it had still stands. The static phone and order counters keep each new driver and order unique, so the added tests can run in any order with the rest.

@@ -116,7 +116,7 @@
         return main;
     }
 
-    /** Runs the main looper until every request the app sent is answered and its callback has run. */
+    /** How many processing requests the stub has recorded so far. */
     private static int processingCalls() {
         int n = 0;
         // Counts the recorded stub calls whose path ends in "/order/processing". Tests take the
@@ -125,6 +125,20 @@
             if (call.path.endsWith("/order/processing")) n++;
         }
         return n;
+    }
+
+    /**
+     * Counts each source given to a media player as one chime, every clip reporting a length of
+     * one second; returns the one-element counter. A chime's file descriptor is closed through
+     * Robolectric, which needs the JVM option --add-opens java.base/java.io=ALL-UNNAMED.
+     */
+    private static int[] countChimes() {
+        int[] chimes = {0};
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            chimes[0]++;
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        return chimes;
     }
 
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
@@ -325,6 +339,7 @@
 
     @Test
     public void goingEmptyIsRefusedWhileAnOrderIsInProgress() throws Exception {
+        int[] chimes = countChimes();
         String token = driver(1);
         MainActivity main = openMain();
         MainFragment home = fragment(main, MainFragment.class);
@@ -349,18 +364,20 @@
         // Confirming the notice opens the screen for the order in progress, identified by its
         // order_id.
         assertEquals(ride, shadowOf(main).getNextStartedActivity().getStringExtra("order_id"));
+
+        // The refusal keeps the driver carrying, so the minute reminder goes on, silently since
+        // the ride is in progress.
+        int asked = processingCalls();
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        settle();
+        assertEquals(1, processingCalls() - asked);
+        assertEquals(0, chimes[0]);
     }
 
     /** The chime's file descriptor is closed through Robolectric, which needs the JVM option --add-opens java.base/java.io=ALL-UNNAMED. */
     @Test
     public void carryingChimesEachMinuteWithoutARideInProgress() throws Exception {
-        int[] chimes = {0};
-        // Each source given to a media player counts as one chime, and every clip reports a length
-        // of one second.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            chimes[0]++;
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        int[] chimes = countChimes();
         String token = driver(1);
         MainFragment home = fragment(openMain(), MainFragment.class);
         tap(home, R.id.ivHomeCarStatus);
@@ -391,6 +408,62 @@
     }
 
     @Test
+    public void goingEmptyStopsTheReminders() throws Exception {
+        int[] chimes = countChimes();
+        String token = driver(1);
+        MainFragment home = fragment(openMain(), MainFragment.class);
+        tap(home, R.id.ivHomeCarStatus);
+        settle();
+        int asked = processingCalls();
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        settle();
+        assertEquals(1, processingCalls() - asked);
+        assertEquals(1, chimes[0]);
+
+        // The chime ends and the next minute starts; going empty then stops it, so three more
+        // minutes bring no request and no chime. The count is taken after the tap, which may
+        // itself ask for the orders in progress.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        tap(home, R.id.ivHomeCarStatus);
+        settle();
+        assertEquals(0, server.state().driverByToken(token).get("is_carry").getAsInt());
+        asked = processingCalls();
+        shadowOf(Looper.getMainLooper()).idleFor(180, TimeUnit.SECONDS);
+        settle();
+        assertEquals(0, processingCalls() - asked);
+        assertEquals(1, chimes[0]);
+    }
+
+    @Test
+    public void carryingAgainRestartsASingleReminder() throws Exception {
+        int[] chimes = countChimes();
+        driver(1);
+        MainFragment home = fragment(openMain(), MainFragment.class);
+        tap(home, R.id.ivHomeCarStatus);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1, chimes[0]);
+
+        // Going empty and carrying again at once must leave one reminder, counted from the second
+        // tap: nothing at 59 seconds, exactly one request and one chime at 60.
+        tap(home, R.id.ivHomeCarStatus);
+        settle();
+        tap(home, R.id.ivHomeCarStatus);
+        settle();
+        assertEquals(1, home.getIs_carry());
+        int asked = processingCalls();
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        settle();
+        assertEquals(0, processingCalls() - asked);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        settle();
+        assertEquals(1, processingCalls() - asked);
+        assertEquals(2, chimes[0]);
+    }
+
+    @Test
     public void nearbyOrdersNeedTheDriverOnDuty() throws Exception {
         String token = driver(1);
         MainActivity main = openMain();
@@ -406,4 +479,19 @@
         tap(fragment(main, MainFragment.class), R.id.tvMainDriver3);
         assertEquals(OrderNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyDriverGetsNoReminders() throws Exception {
+        int[] chimes = countChimes();
+        String token = driver(1);
+        // On duty, so the carrying toggle is there, but never tapped.
+        server.state().setDriverField(token, "business", 1);
+        MainActivity main = openMain();
+        assertEquals(0, fragment(main, MainFragment.class).getIs_carry());
+        int asked = processingCalls();
+        shadowOf(Looper.getMainLooper()).idleFor(180, TimeUnit.SECONDS);
+        settle();
+        assertEquals(0, processingCalls() - asked);
+        assertEquals(0, chimes[0]);
+    }
 }
